Scanning a QR code from a saved picture often fails even when the code is clearly there. Every image is shrunk so its longer side is 300 pixels and decoded exactly once. A code that fills only a small part of a large photo loses its fine detail, and a code printed light on dark is not recognised. The decoder should keep trying more thoroughly before it gives up. Pictures that decode today must give the same text, and the caller's bitmap must be left as it is. Temporary scaled copies should not linger in memory.

Today decodeQrCode takes the caller's bitmap and works out its longer side. If that side is over 300 it builds one scaled copy through Bitmap.createBitmap with a scale matrix. It reads that copy's pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once on a MultiFormatReader that has no hints. A NotFoundException turns into null. There is exactly one attempt, and for an image larger than 300 it is made at the 300-pixel size.

That single attempt explains the poor results. Take a 3000x2000 photo in which the QR code covers about a tenth of the width. The ratio is 300/3000 = 0.1, so the code ends up roughly 30 pixels wide. A version 3 code has 29 modules per side, so each module gets about one pixel, and the binarizer cannot find finder patterns at that scale. The same photo at a 1000-pixel bound keeps about three pixels per module, which ZXing handles well. A code printed light on dark fails at every size, because the reader is never given inverted luminance. The reader also runs without TRY_HARDER, the hint ZXing offers for exactly this kind of still-image decoding.

There is a smaller problem too. When the image is scaled, detectBitmap is a fresh full-colour bitmap that is never recycled. The method drops it and waits for the garbage collector. On older Android releases bitmap pixel memory is reclaimed slowly, and a scanner screen that decodes repeatedly can build up these copies.

My plan is to make the method a short series of passes that stops at the first text it finds. The outer loop walks a fixed ascending set of longer-side bounds: 300, 600 and 1000. Each pass gets a detection bitmap for its bound, tries to decode it, and recycles the bitmap if it is a scaled copy. A pass that finds text ends the loop. There is no need to go past 1000 pixels. Decoding a full-size camera image would allocate width times height ints twice, once more for the inverted copy, and 1000 pixels already gives enough resolution for any code that a user would reasonably try to scan.

Inside a pass I read the pixels once and try up to three decodes on them. On the first pass only, the first decode is exactly today's call: a MultiFormatReader with no hints. This guarantees that any image which decodes today still returns the same text from the same attempt, because nothing runs before it. Next comes a decode with TRY_HARDER on the same pixels. Last comes a TRY_HARDER decode on an inverted copy. The inversion flips the RGB bits of each pixel and keeps alpha, which is enough because RGBLuminanceSource only reads the colour channels. I do the inversion by hand on the int array. That way I depend only on the RGBLuminanceSource constructor the file already uses, and not on any inversion helper that the bundled ZXing may or may not provide.

For the hints I use a Hashtable keyed by DecodeHintType and pass it to setHints. A Hashtable satisfies both the older ZXing signature, which takes a Hashtable, and the newer one, which takes a Map. The decode helper calls reset on the reader in a finally block, so a reader never carries state into the next attempt. It still catches only NotFoundException, as the present code does, so no new exception type reaches CaptureActivity.

I also considered raising the single bound from 300 to something larger. That would slow down the common case, where a camera frame already decodes at 300, and it would do nothing for inverted codes. A multi-pass approach costs nothing when the first attempt succeeds and only spends extra work on images that fail today. I also considered restricting the reader to the QR_CODE format with POSSIBLE_FORMATS. Today the reader would return the text of any barcode format it finds, and CaptureActivity takes whatever comes back. Narrowing the formats would change results for callers, so I leave the formats alone.

Small images need care. When the longer side is already within a bound, the scaling helper returns the source bitmap itself, just as the current else branch does. Every larger bound would then produce the same pixels, so the loop stops right after that pass. For a 250x250 image only the first pass runs. It tries the plain decode, then TRY_HARDER, then the inverted pixels, all at the image's own size. For an 800x800 image, the 300 pass and the 600 pass each use a scaled copy. The 1000 pass uses the source itself and is the last. For 1200x900 all three passes run, using 300x225, 600x450 and 1000x750. The ratio is still computed from whichever side is longer, so the aspect ratio is kept as before.

Recycling happens in a finally block, and only when the detection bitmap is not the caller's instance and is not already recycled. The caller's bitmap is never recycled, which matters because CaptureActivity keeps scannedBitmap as a field and may still draw it. Bitmap.createBitmap with a matrix can hand back the same instance when nothing changes. In my code it is only reached when the ratio is below one, but the identity check covers that case anyway.

The console output keeps its two texts. "resultStr:" followed by the text is printed on success, and "com.google.zxing.NotFoundException e" is printed when nothing is found. Each is now printed once for the whole call rather than once per attempt. The one visible difference is that the failure line now also appears if a scaled copy somehow comes back null. Before, that path returned null without printing anything. The loop stops in that case, so the method still returns null as it does today.

The comment at the top of the file says decodeQrCode shrinks to 300 pixels and hands the pixels to a reader. That is incomplete once retries exist, so I extend it to name the harder, inverted and larger retries. The 1200x900 example comment moves into the scaling helper and gains the 600 case. The pixel-stride comment moves with the pixel reading. The Chinese javadoc line stays, with a paragraph added that describes the passes.

Two imports are needed: DecodeHintType from ZXing and Hashtable from java.util. The new constant and the helpers are private, so nothing that other classes rely on changes. decodeQrCode keeps its signature and still returns null when nothing is found. getExifRotation, rotateBitmap, captureView and saveImageToAlbum are untouched.

A test should pin down several things. A clean QR bitmap under 300 pixels must return its text. A large image with a small code must fail at 300 pixels but succeed at a later pass. A light-on-dark code must be found through the inverted attempt. A blank bitmap must return null after the passes end. The caller's bitmap must still not be recycled after every one of these cases. A check that the first-pass plain attempt returns the same text as the old single call would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Reads and applies EXIF rotation, snapshots a view into a standalone bitmap, decodes QR codes
  * with ZXing, and saves bitmaps to the photo album. decodeQrCode first shrinks large images so the
- * longer side is 300 pixels, then passes the pixels to a MultiFormatReader. saveImageToAlbum
+ * longer side is 300 pixels and passes the pixels to a MultiFormatReader; when nothing is found it
+ * retries with TRY_HARDER, with inverted colours, and at longer sides of 600 and 1000 pixels, and
+ * recycles every scaled copy it makes. saveImageToAlbum
  * inserts the image through MediaStore, sends a media broadcast for the storage root, and reports
  * the outcome with DialogUtil inside a Looper it starts on the calling thread.
  */
@@ -24,6 +26,7 @@
 import com.google.zxing.RGBLuminanceSource;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -32,9 +35,17 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 
 public final class ImageUtil {
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
+
+    /**
+     * Longer-side limits tried in turn by decodeQrCode. The first pass matches the single attempt
+     * the method always made; the larger ones recover codes that cover only a small part of a big
+     * picture and lose their modules when shrunk to 300 pixels.
+     */
+    private static final int[] DETECT_BOUNDS = {300, 600, 1000};
 
     /**
      * 获取图片信息中的角度方向
@@ -89,49 +100,37 @@
 
     /**
      * 解析二维码
+     * <p>
+     * Passes run from the smallest bound in DETECT_BOUNDS upwards and stop at the first text
+     * found. An image whose longer side fits a bound is decoded at its own size, and no larger
+     * bound is tried for it because it would see the same pixels. Returns null when no pass finds
+     * a code. The caller's bitmap is never recycled.
      */
     public static String decodeQrCode(Bitmap sourceBitmap) {
-        String resultStr;
-        int srcWidth = sourceBitmap.getWidth();
-        int srcHeight = sourceBitmap.getHeight();
-        Bitmap detectBitmap;
-        int maxBound = 300;
-        int bound = Math.max(srcWidth, srcHeight);
-        if (bound > maxBound) {
-            // Scaling keeps the aspect ratio and puts the longer side at 300: a 1200x900 image
-            // uses ratio 0.25 and becomes 300x225. Images no larger than 300 are decoded as they
-            // are.
-            float ratio = srcWidth > srcHeight ? (maxBound * 1f / srcWidth) : (maxBound * 1f / srcHeight);
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            detectBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        String resultStr = null;
+        int bound = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        for (int i = 0; i < DETECT_BOUNDS.length && resultStr == null; i++) {
+            int maxBound = DETECT_BOUNDS[i];
+            Bitmap detectBitmap = scaleForDetect(sourceBitmap, maxBound);
+            if (detectBitmap == null) {
+                break;
+            }
+            try {
+                resultStr = decodeBitmap(detectBitmap, i == 0);
+            } finally {
+                // Scaled copies are only needed for this pass; the caller's bitmap is left alone.
+                if (detectBitmap != sourceBitmap && !detectBitmap.isRecycled()) {
+                    detectBitmap.recycle();
+                }
+            }
+            if (bound <= maxBound) {
+                break;
+            }
+        }
+        if (resultStr != null) {
+            System.out.println("resultStr:" + resultStr);
         } else {
-            detectBitmap = sourceBitmap;
-        }
-        if (detectBitmap != null) {
-            int width = detectBitmap.getWidth();
-            int height = detectBitmap.getHeight();
-            int size = width * height;
-
-            int pixels[] = new int[size];
-            // Pixels are read row by row with a stride equal to the width, the packed ARGB layout
-            // that RGBLuminanceSource takes.
-            detectBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result;
-            try {
-                result = reader.decodeWithState(bitmap);
-                resultStr = result.getText().toString();
-                System.out.println("resultStr:" + resultStr);
-            } catch (NotFoundException e) {
-                System.out.println("com.google.zxing.NotFoundException e");
-                resultStr = null;
-            }
-        } else {
-            resultStr = null;
+            System.out.println("com.google.zxing.NotFoundException e");
         }
         return resultStr;
     }
@@ -174,4 +173,73 @@
         }
     }
 
+    private static Bitmap scaleForDetect(Bitmap sourceBitmap, int maxBound) {
+        int srcWidth = sourceBitmap.getWidth();
+        int srcHeight = sourceBitmap.getHeight();
+        if (Math.max(srcWidth, srcHeight) <= maxBound) {
+            return sourceBitmap;
+        }
+        // Scaling keeps the aspect ratio and puts the longer side at maxBound: a 1200x900 image
+        // uses ratio 0.25 for 300 and becomes 300x225, or 0.5 for 600 and becomes 600x450.
+        float ratio = srcWidth > srcHeight ? (maxBound * 1f / srcWidth) : (maxBound * 1f / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    private static String decodeBitmap(Bitmap detectBitmap, boolean firstPass) {
+        int width = detectBitmap.getWidth();
+        int height = detectBitmap.getHeight();
+        int size = width * height;
+
+        int pixels[] = new int[size];
+        // Pixels are read row by row with a stride equal to the width, the packed ARGB layout
+        // that RGBLuminanceSource takes.
+        detectBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        String resultStr = null;
+        if (firstPass) {
+            // The plain attempt without hints comes first, so images that always decoded give
+            // the same text as before.
+            resultStr = decodePixels(width, height, pixels, null);
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (resultStr == null) {
+            resultStr = decodePixels(width, height, pixels, hints);
+        }
+        if (resultStr == null) {
+            // Codes printed light on a dark background are only found in the inverted image.
+            resultStr = decodePixels(width, height, invertPixels(pixels), hints);
+        }
+        return resultStr;
+    }
+
+    private static String decodePixels(int width, int height, int[] pixels,
+                                       Hashtable<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        if (hints != null) {
+            reader.setHints(hints);
+        }
+        try {
+            Result result = reader.decodeWithState(bitmap);
+            return result.getText().toString();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static int[] invertPixels(int[] pixels) {
+        // Alpha is kept; only the colour channels, which the luminance source reads, are flipped.
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+        return inverted;
+    }
+
 }
